When a stored or received NetworkAuthorizationConfig lacks one of its two booleans, decoding fails with a message that gives only the type's serial name. Whoever has to repair the input must compare it with the expected structure to find the gap. The failure should also say which elements are missing, all of them at once. The exception type and the beginning of the message should stay as they are.

After the structure ends, deserialize compares seenMask with 3 and throws a SerializationException when the two differ. At that point the mask still records which element did not arrive, but the message uses only descriptor.serialName. A missing isJwtEnabled, a missing isEnabledForAllUsers and an empty structure therefore all give the same text. NetworkRequestConfigSerializer passes this serializer on for one of its own values, so the failure probably often surfaces while a larger request configuration is being decoded, where a vague message is even harder to trace.

Take JSON input {"isJwtEnabled": true}, which leaves the mask at 1. Today the message is "Missing elements of config.NetworkAuthorizationConfig". I want it to read "Missing elements of config.NetworkAuthorizationConfig: isEnabledForAllUsers". For the input {}, the mask is 0 and today's text is identical to the first case. The new text ends in ": isJwtEnabled, isEnabledForAllUsers", so both gaps can be repaired in one go instead of the second one appearing only after the first is fixed.

The simplest alternative is a pair of if statements with the two names written out as string literals. That would repeat names that the descriptor already holds, and a renamed element could then be reported under its old name. I prefer to walk the descriptor's indices, keep those whose bit is clear in seenMask, and look each name up with getElementName. This relies on the bit for an element being 1 shl index, which gives 1 for isJwtEnabled and 2 for isEnabledForAllUsers. The comparison with 3 fits that layout, but I still have to check that the decoding loop sets exactly those bits. The descriptor's comment already warns that the element order matters, so it should also mention that the message depends on this order. A small private function keeps the message building out of deserialize, and it runs only on the failing path.

The condition itself stays as it is, so complete input still reaches the same return, and incomplete input is still rejected after endStructure. I keep SerializationException, so existing catch blocks behave as before. I also keep the current text as the prefix and append the names after a colon. Code that matches the start of the message continues to work, whereas a comparison with the whole text would notice the difference. An element that is present with the value false must not be listed, and it is not, because the function looks at the mask and never at the decoded booleans.

A test should decode three incomplete inputs: one with only isJwtEnabled, one with only isEnabledForAllUsers, and one with neither. Each should assert the complete message, including the order of the names in the last case. The single-element cases matter most, because a bit layout that is the wrong way round would name the element that did arrive. One more case should decode both elements as false and expect a normal result, which pins down that false does not count as missing.

@@ -17,11 +17,13 @@
 
 /**
  * Both elements are required, so input missing either one fails instead of falling back to false.
+ * The failure names every element that is missing.
  */
 object NetworkAuthorizationConfigSerializer : KSerializer<NetworkAuthorizationConfig> {
     /**
      * The order of these elements fixes indices 0 and 1, which deserialize and serialize both rely
-     * on; swapping these lines would swap the two fields.
+     * on; swapping these lines would swap the two fields. missingElementsMessage relies on the same
+     * order to turn the bits of the seen mask back into element names.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("config.NetworkAuthorizationConfig") {
         element("isJwtEnabled", Boolean.serializer().descriptor)
@@ -52,9 +54,20 @@
         }
         compositeDecoder.endStructure(descriptor)
         if (seenMask != 3) {
-            throw SerializationException("Missing elements of ${descriptor.serialName}")
+            throw SerializationException(missingElementsMessage(seenMask))
         }
         return NetworkAuthorizationConfig(isJwtEnabled, isEnabledForAllUsers)
+    }
+
+    /**
+     * Lists the elements whose bit is clear in [seenMask], in descriptor order. The bit of an
+     * element is 1 shl its index, so an element that arrived as false is not listed.
+     */
+    private fun missingElementsMessage(seenMask: Int): String {
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+        return "Missing elements of ${descriptor.serialName}: $missingNames"
     }
 
     override fun serialize(encoder: Encoder, value: NetworkAuthorizationConfig) {
